Keyword suggestions are looked up for the whole text the user has typed and nothing else. When a phrase of several words matches nothing, the user gets an empty result, even if the word being typed would have suggestions of its own. In that case, suggestions for the last word alone should come back instead. This may cost at most one further request, and only when the full text succeeded with no groups and has more than one word. If the further request fails, the result stays the empty success it is today. Everything else should behave as now.

Today invokeSuspend builds one set of query parameters with q set to the query exactly as given, limit at 5 and types at general|title, and makes one call to suggestKeywords. The mapped groups go straight into a SuccessState. An empty list is therefore a final answer: nothing looks at whether the text could have been asked about differently. For a free-text field that is a weak spot, because the more words somebody types, the less likely it is that the whole phrase matches a general term or a title.

The remedy belongs in this action, since it holds the query and knows the endpoint's parameters. DebouncedSearchCoroutine constructs the action inside withContext(Dispatchers.IO) and branches on the state that comes back, so a fallback in here reaches it with no change on its side. The constructor keeps its arguments and the result is still a SuccessState around a list of KeywordSuggestionGroup.

I considered dropping leading words one at a time until something matches. That keeps more context, but a six-word phrase could then cost six blocking calls in a row while the user is still typing. Going directly to the last word caps the cost at two calls, and the last word is the one most likely still being typed. I also don't want to send both requests every time and merge them: that would change results for phrases that already work and would double the traffic for all of them.

Take the query "night shift forkl" and suppose the endpoint has no groups for it. Under the present lines q is "night shift forkl", the mapped list is empty, and the caller gets a SuccessState with that empty list. Under the new lines the first request is identical, the empty list triggers a second one with q set to "forkl" and the same limit and types, and whatever groups it yields are returned. For "forkl" typed alone, trimming and splitting on whitespace leaves one word, so there is no second request and the outcome is what it is now.

Whitespace needs some care. "forkl " with a trailing space is still one word after trimming, so it must not cause a second request that differs only by the space. A blank query splits into a single empty piece and also stops there. The first request keeps sending the text untouched, spaces included, because altering it would change results nobody asked to change.

Failures need different treatment on the two requests. When the first fails, the caller keeps getting an ErrorState. When the second fails, the first has already succeeded, and turning that valid empty answer into an error would make the caller worse off than today. So the second request has its own catch, treats a missing body or a present error part as failure, logs a warning under the same tag, and hands back the empty list from the first request. I pass that list in rather than making a new one, so the caller gets the very same object in every case where the query has only one word or the second request fails.

The parameters are now needed twice, so building them moves into one small method that takes the text; limit and types then cannot drift apart between the two requests. The remark about what varies and how SuggestKeywordsAction differs moves along with it. The header comment speaks of a fixed query and says that failures come back as ErrorState, which is no longer the whole story, so it has to describe the second request too. One thing still to check is that mapToModel never yields null, which is probably so, because the emptiness test relies on it.

Tests should use a fake api that records the q values. They should pin down that a non-empty first answer makes exactly one call, that an empty answer for several words makes a second call with only the last word, that one word with surrounding spaces makes one call, and that a second call which throws or has no body still gives a SuccessState with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Requests keyword suggestions for a free-text query and returns every suggestion group it gets
  * back. invoke uses create to build a copy bound to the continuation, then runs invokeSuspend.
- * invokeSuspend sends the default headers and a fixed three-entry query to the suggest endpoint
- * and maps the DtoSuggestResponse body into KeywordSuggestionGroup models. Failures are logged
- * under the JobSearchRepository tag and come back as ErrorState.
+ * invokeSuspend sends the default headers and a three-entry query to the suggest endpoint and
+ * maps the DtoSuggestResponse body into KeywordSuggestionGroup models. When the whole text gets
+ * no groups and has several words, it asks once more for the last word alone. Failures are logged
+ * under the JobSearchRepository tag. A failed first request comes back as ErrorState, a failed
+ * second one as the empty list that the first request gave.
  */
 package app.location2;
 
@@ -42,14 +44,39 @@
         return ((KeywordSuggestionsAction) create(obj, (zi.e_2) obj2)).invokeSuspend(vi.m_2.a);
     }
 
+    private static Map<String,String> queryParamsFor(String text) {
+        // Only q varies between calls: limit is fixed at 5 and types at general|title.
+        // SuggestKeywordsAction sends types company instead and keeps only one group's terms.
+        return df.c_2.P(new vi.f_2("q", text), new vi.f_2("limit", "5"), new vi.f_2("types", "general|title"));
+    }
+
+    // Asks for the last word of the query alone. Gives back emptyGroups when the query has only
+    // one word or the request fails, so a valid empty answer never turns into an error.
+    private List<KeywordSuggestionGroup> suggestForLastWord(Map<String,String> jobSearchHeaders, List<KeywordSuggestionGroup> emptyGroups) {
+        String[] words = this.query.trim().split("\\s+");
+        if (words.length < 2) {
+            return emptyGroups;
+        }
+        try {
+            r0_2 response = this.repository.api.suggestKeywords(jobSearchHeaders, queryParamsFor(words[words.length - 1])).execute();
+            Object body = response.b;
+            if (body == null || response.c != null) {
+                Log.w("JobSearchRepository", "Last word suggestions request failed");
+                return emptyGroups;
+            }
+            return ((DtoSuggestResponse) body).mapToModel();
+        } catch (Exception exception) {
+            Log.w("JobSearchRepository", "Last word suggestions request failed", exception);
+            return emptyGroups;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         com.bumptech.glide.d_2.x(obj);
         JobSearchRepository repository = this.repository;
         Map<String,String> jobSearchHeaders = JobSearchRepository.defaultHeaders(repository);
-        // Only q varies between calls: limit is fixed at 5 and types at general|title.
-        // SuggestKeywordsAction sends types company instead and keeps only one group's terms.
-        Map<String,String> queryParams = df.c_2.P(new vi.f_2("q", this.query), new vi.f_2("limit", "5"), new vi.f_2("types", "general|title"));
+        Map<String,String> queryParams = queryParamsFor(this.query);
         try {
             r0_2 response = repository.api.suggestKeywords(jobSearchHeaders, queryParams).execute();
             Object body = response.b;
@@ -63,6 +90,9 @@
                 return new ErrorState(exception);
             }
             List<KeywordSuggestionGroup> keywordSuggestionGroups = ((DtoSuggestResponse) body).mapToModel();
+            if (keywordSuggestionGroups.isEmpty()) {
+                keywordSuggestionGroups = suggestForLastWord(jobSearchHeaders, keywordSuggestionGroups);
+            }
             return new SuccessState(keywordSuggestionGroups);
         } catch (Exception exception) {
             Exception exception2 = exception;
